The side menu's group titles are used as the keys that link each group to its items, and titles and items are joined only by list position at the end of `prepareListData`. Two group string resources can end up with the same text, for example in a translation. When that happens, the later group's items silently replace the earlier group's. Both groups then show the same items, and the earlier group's entries can no longer be reached.

Every group should always keep its own items, whatever the titles resolve to. The menu should look and behave exactly as it does today whenever the titles are distinct.

Today `prepareListData` works in two halves. First it fills `listDataHeader` with seven titles read from string resources, in display order. Then it builds seven item lists and joins them to the titles with `listDataChild.put(listDataHeader.get(i), list)` for i from 0 to 6. The map is a `HashMap<String, List<String>>` keyed by the title text itself. That is the shape the rest of the app consumes: several activities call `Slider.prepareListData(this)` and then pass `Slider.listDataHeader` and `Slider.listDataChild` straight into `ExpandableListAdapter`. So the key type and the meaning of "header entry equals map key" have to stay as they are.

The weakness is that uniqueness of those keys is assumed and never ensured. The field comment already admits that two headers resolving to the same string would collide. Nothing guards against it, though, and the strings come from localised resources that are edited outside the code.

Suppose a translation makes `m_media` and `m_follow_us` both read "X". `listDataHeader` then holds seven entries, two of them "X". The put at index 3 stores the media list under "X", and the put at index 4 overwrites it with the community list. `listDataChild` ends up with only six keys. The adapter probably looks up a group's children by its header text, so both the fourth and fifth groups show the four community items. Cards, radio, YouTube and games are unreachable, and nothing fails loudly.

A second, smaller fragility sits in the same place. Headers and child lists are paired only by index, so a maintainer who inserts a title in the first block but forgets the matching put leaves a group with no list at all. The comment above the puts warns about exactly this. Pairing each title with its list at the moment it is added removes that trap, and it is also the natural place to make the key unique. So I fix both together.

I considered alternatives. I can't change the map's key type, because the adapter constructor and many callers depend on `HashMap<String, List<String>>`. Merging two same-titled groups into one would shift group and child positions, and click handling in the activities probably switches on those positions, so that would break navigation. Throwing when a duplicate appears would turn a translation slip into a crash of every screen that builds the menu. None of these fits.

What fits is keeping the displayed text visually identical while making the stored key distinct. I append a zero-width space (U+200B) to a title for as long as it is already a key in `listDataChild`. The first occurrence stays untouched. A second identical title becomes title plus one zero-width space, a third gets two, and so on. Each entry in `listDataHeader` is still exactly the key of its own list, so the contract the adapter relies on holds. The rendered label looks the same to the user.

I add a small private helper, `addGroup(Activity ctx, int titleRes, List<String> items)`. It resolves the title, makes it unique against the keys already in the map, appends it to `listDataHeader` and puts the list under it. The header block at the top of the method goes away. The seven positional puts become seven `addGroup` calls in the same order as the old header adds: bible, mangalya, konoz, media, follow us, notes book, settings. The display order and the index of every group are therefore unchanged. The child lists are built exactly as before; only the point where titles are read moves to the end. That changes nothing observable, because `getString` has no side effects here.

The fields are still assigned fresh `ArrayList` and `HashMap` instances at the start of the call. The guarantee that a list handed to an earlier adapter is not altered still holds. The helper is private, so no public name changes, and both `prepareListData` overloads keep their signatures.

For the normal case, where all seven titles differ, the new code produces the same result as the old. `listDataHeader` holds the same seven strings in the same order. `listDataChild` holds seven entries whose keys are those strings and whose values are the same lists. No zero-width character is ever added, because `containsKey` is false for each title when it arrives. Callers see no difference.

In the collision example, the new code gives headers "X" at index 3 and "X\u200B" at index 4. The map holds seven keys, with "X" mapped to the media list and "X\u200B" to the community list. Each group shows its own four items.

One edge case is the notes book. The `notes_book` string is both the sixth title and the only item of that group. That is not a key collision, since only titles are keys. The title gets a suffix only if another group title has the same text, and the item label in `noteBook` is never touched. Another edge case is a title that happens to already end in a zero-width space. The `while` loop keeps appending until the key is free, so uniqueness holds however many repeats or near-repeats occur.

Two doc comments become false and need new wording. The one on `listDataHeader` says positions 0 to 6 are used at the end of the method as keys; it should now say that each entry is the key of its group's items and explain the suffix on repeats. The one on `listDataChild` says duplicate headers would collide and the later put would win; it should now say that titles are made unique before they are used as keys. The comment above the old put block also goes, replaced by one explaining that each title is added together with its items and that call order is display order.

A test should give `prepareListData` an activity whose string resources return the same text for two group titles. It should assert that `listDataHeader` still has seven entries and `listDataChild` has seven keys. It should check that every header maps to the list built for its position, for example that index 3 maps to a four-item list starting with the cards label. It should also check that the two colliding headers are equal once zero-width spaces are stripped. A second case, with ordinary distinct titles, should pin that the headers equal the raw resource strings exactly and that no title carries a zero-width space.

@@ -20,14 +20,14 @@
     public static ExpandableListView expListView;
     public static ExpandableListAdapter listAdapter;
     /**
-     * Group titles in display order. Positions 0 to 6 are used at the end of prepareListData as
-     * keys into listDataChild.
+     * Group titles in display order. Each entry is also the key of that group's items in
+     * listDataChild. A title whose text repeats an earlier one is stored with one zero-width
+     * space appended per repeat, so it looks the same but stays a distinct key.
      */
     public static List<String> listDataHeader;
     /**
-     * Maps each group title string to its item labels. Because it is keyed by text, two headers
-     * that resolve to the same string would collide, and the later put would replace the earlier
-     * list.
+     * Maps each group title, exactly as stored in listDataHeader, to its item labels. Titles are
+     * made unique before they are used as keys, so no group's items replace another's.
      */
     public static HashMap<String, List<String>> listDataChild;
     public static ArrayList<Integer> shareListDrawable;
@@ -47,15 +47,6 @@
         // handed to an earlier adapter is not altered by this call.
         listDataHeader = new ArrayList<>();
         listDataChild = new HashMap<>();
-
-        // Adding header data
-        listDataHeader.add(ctx.getString(R.string.m_bible));
-        listDataHeader.add(ctx.getString(R.string.m_mangalya));
-        listDataHeader.add(ctx.getString(R.string.m_konoz));
-        listDataHeader.add(ctx.getString(R.string.m_media));
-        listDataHeader.add(ctx.getString(R.string.m_follow_us));
-        listDataHeader.add(ctx.getString(R.string.notes_book));
-        listDataHeader.add(ctx.getString(R.string.m_settings));
 
         // Adding child data
         List<String> bible = new ArrayList<>();
@@ -114,16 +105,30 @@
         settings.add(ctx.getString(R.string.s_agenda));
         settings.add(ctx.getString(R.string.s_share));
 
-        // Header order and these indices must stay aligned. A header added without a matching put
-        // here would have no child list in the map.
-        listDataChild.put(listDataHeader.get(0), bible);
-        listDataChild.put(listDataHeader.get(1), mangalya);
-        listDataChild.put(listDataHeader.get(2), feast);
-        listDataChild.put(listDataHeader.get(3), media);
-        listDataChild.put(listDataHeader.get(4), community);
-        listDataChild.put(listDataHeader.get(5), noteBook);
-        listDataChild.put(listDataHeader.get(6), settings);
+        // Each title is added together with its items, so header order and child lists cannot
+        // drift apart. The order of these calls is the display order of the groups.
+        addGroup(ctx, R.string.m_bible, bible);
+        addGroup(ctx, R.string.m_mangalya, mangalya);
+        addGroup(ctx, R.string.m_konoz, feast);
+        addGroup(ctx, R.string.m_media, media);
+        addGroup(ctx, R.string.m_follow_us, community);
+        addGroup(ctx, R.string.notes_book, noteBook);
+        addGroup(ctx, R.string.m_settings, settings);
 
     }
 
+    /**
+     * Appends one group. If the title text is already a key (two string resources that resolve to
+     * the same text, for example in a translation), a zero-width space is appended until it is
+     * unique, so the earlier group keeps its own items and both groups still read the same.
+     */
+    private static void addGroup(Activity ctx, int titleRes, List<String> items) {
+        String title = ctx.getString(titleRes);
+        while (listDataChild.containsKey(title)) {
+            title += "\u200B";
+        }
+        listDataHeader.add(title);
+        listDataChild.put(title, items);
+    }
+
 }
